In the row with one image on the left and two on the right, every image reacts to taps, even when its entry has no link. If the link is missing, a tap still launches the web page with an empty address. If the list is too short to fill a position, the image still counts as clickable although a tap does nothing. Images with no link, or only a blank one, should be plain pictures that are not clickable and open nothing. This must follow the data on every bind. Images with a link should open as they do now.

Today the three image views get their click listener once, at construction, and nothing afterwards relates their clickable state to the data. In onClick, each branch checks only that listData is long enough for its position. It then calls openWeb with KUtils.emptyStringIfNull(bean.linkURL). That call turns a missing link into an empty string, and nothing tests the result, so an entry that was never meant to lead anywhere is still routed to the web page.

The second half of the problem is what the views tell the framework. setOnClickListener makes a view clickable, so all three images claim to be clickable before any data arrives, and they keep claiming it when the list holds fewer than three entries. The length check stops such a tap from opening anything, but touch feedback and accessibility services go by the clickable flag, not by what the handler later decides. A user can therefore be offered an action that does not exist.

I want one rule for whether a position has something to open, used both for the clickable flag and for the routing. hasLink answers it: there is an entry at that position and its link is not blank. updateClickable applies the answer to the left, top-right and bottom-right views as positions 0, 1 and 2. openEntry uses the same answer before it calls openWeb. With the rule in one place, the three nearly identical branches in onClick shrink to a position each, which also keeps them from drifting apart from the flag.

Adding a link test only inside the existing branches would stop the empty page, but the images would still present themselves as clickable. Setting only the flag is not quite enough either, because performClick called from code runs the listener whatever the flag says. Attaching and removing the listener per bind would work too, but it adds more state to keep straight than a boolean does. I also leave the images visible: an entry without a link may still be a picture worth showing, and hiding it would be a different feature.

Order matters in two places. In the constructor, updateClickable has to run after the listeners are set, since setOnClickListener switches the flag back on. In setData it has to run right after listData is assigned and before any image is loaded. Only the first image's loads are guarded there, so an exception from a right-hand load would otherwise leave the flags of the previous bind in place. Because every bind assigns all three flags, a reused holder regains clickability as soon as its new entries carry links.

Take three entries whose links are "page-a", null and "page-c". At present a tap on ivTop passes the length check, since 3 is greater than 1, and calls openWeb with an empty title, an empty address, 0 and the second entry's image. With the new rule hasLink(1) is false, so ivTop is not clickable and openEntry(1) returns early. ivLeft and ivBottom still pass "page-a" and "page-c" with the same other arguments. With a single linked entry, ivTop and ivBottom stay clickable today although they open nothing, whereas in future only ivLeft is clickable.

Using isNotBlank means that a link made only of spaces also counts as no link, which seems right for an address. A tap on an inert image no longer reaches this listener and may pass to the parent view, which probably does nothing with it. One thing still has to be checked: whether openWeb does anything useful with an empty address, for instance by showing the image it receives as its last argument. The empty address suggests that it does not. DynamicAdapter builds the holder through create with the inflater, the parent and the activity, and that call stays valid.

A test should bind the mixed list above and check the three isClickable values, then call performClick on ivTop and confirm that openWeb is not called. It should also rebind the same holder from a null list to three linked entries, and then to one, checking the flags each time. Finally, it should confirm that a linked image still passes the same four arguments to openWeb.

@@ -3,7 +3,8 @@
  * opens a web page for whichever image is tapped. setData keeps the entries, asks UtilsGlide to
  * size the whole row from the first entry's image, and loads entries one to three into the left,
  * top-right and bottom-right views. onClick reads the same stored list by position, so a tap opens
- * a page only after setData has stored enough entries. The row starts with a fixed full-width
+ * a page only after setData has stored an entry with a link for that image; an image without one
+ * is not clickable. The row starts with a fixed full-width
  * height set at construction.
  */
 package com.calrorix.liqws.adapter.holder
@@ -36,6 +37,8 @@
         binding.ivLeft.setOnClickListener(this)
         binding.ivTop.setOnClickListener(this)
         binding.ivBottom.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        updateClickable()
     }
 
 
@@ -45,26 +48,9 @@
         if (AntiShake.check(v)) return
         when (v) {
             //(左一右二）   1左  2右上  3右下
-            binding.ivTop -> {
-                // Each branch checks the list length first, so a tap before setData, or with too
-                // few entries, opens nothing; the page title is always empty.
-                if (listData.size>1){
-                    var bean = listData[1]
-                    activity.mainRouter.openWeb("",KUtils.emptyStringIfNull(bean.linkURL),0,bean.backgroundImageURL)
-                }
-            }
-            binding.ivLeft ->{
-                if (listData.isNotEmpty()){
-                    var bean = listData.first()
-                    activity.mainRouter.openWeb("",KUtils.emptyStringIfNull(bean.linkURL),0,bean.backgroundImageURL)
-                }
-            }
-            binding.ivBottom ->{
-                if (listData.size>2){
-                    var bean = listData[2]
-                    activity.mainRouter.openWeb("",KUtils.emptyStringIfNull(bean.linkURL),0,bean.backgroundImageURL)
-                }
-            }
+            binding.ivTop -> openEntry(1)
+            binding.ivLeft -> openEntry(0)
+            binding.ivBottom -> openEntry(2)
         }
     }
 
@@ -79,10 +65,31 @@
         }
     }
 
+    // True when the entry at this position exists and has a link to open.
+    private fun hasLink(position: Int): Boolean {
+        val bean = listData.getOrNull(position) ?: return false
+        return KUtils.emptyStringIfNull(bean.linkURL).isNotBlank()
+    }
+
+    // Opens nothing when there is no entry or no link; the page title is always empty.
+    private fun openEntry(position: Int) {
+        if (!hasLink(position)) return
+        val bean = listData[position]
+        activity.mainRouter.openWeb("",KUtils.emptyStringIfNull(bean.linkURL),0,bean.backgroundImageURL)
+    }
+
+    private fun updateClickable() {
+        binding.ivLeft.isClickable = hasLink(0)
+        binding.ivTop.isClickable = hasLink(1)
+        binding.ivBottom.isClickable = hasLink(2)
+    }
+
     fun setData(list: List<JsPageContentDetailBean>?) {
         // toMutableList copies the caller's list, so later changes to that list don't alter what
         // taps read.
         listData = list?.toMutableList().orEmpty()
+        // Runs before the image loads, so a failing load can't leave the previous bind's state.
+        updateClickable()
         // Both right-hand views are reset with null on every bind, so they are still updated when
         // the list is too short to reach them below.
         UtilsGlide.loadViewHeight(null, binding.ivTop)
